The launcher tests only exercise a failed update check as an empty 404, and the local server can only send a version file with status 200. So nothing checks that a server error which still carries an offer-shaped body is refused, or that an unreadable file is ignored. The "no offer" cases also pass even if the launch never asks the server at all. Let tests choose the status the stand-in answers with and see that the request reached it. Cover a server error and an unreadable body, both opening the site without an offer.

The class starts one loopback HttpServer and routes every https URL to it. Its single context for /downloads/android/version.json looks at the static versionFile. When that is null the handler answers 404 with no body. Otherwise it encodes the string and answers 200. The status is therefore tied to whether a file exists: a file always goes out as 200, and a 404 never has a body. The failed-request branch of noOfferForAnotherPackageANotNewerVersionOrAFailedRequest covers exactly one failure shape, the empty 404.

That leaves two gaps in what the tests can say about the launcher's update check. The first is that a server error carrying a body can't be expressed at all. A misconfigured server or proxy may answer 500 or 503 with a page or a stale JSON document. The launcher should treat that as a failed check, not read the body as an offer. The code on the app side probably reads the body through an HttpURLConnection, where a status of 400 or more makes getInputStream throw. That is likely why this works today, but nothing pins it down.

The second gap is that an unreadable body answered with 200 is never tried. An HTML maintenance page or a truncated JSON document should leave the launcher opening the site, not crash it or leave it hanging. The existing launch helper already turns a hang into a failure through its ten-second deadline, so such a case fails loudly if the app misbehaves.

The third gap is quieter. Every "no offer" assertion is assertOpened(launch(null), SITE, null), and that holds just as well if the launcher skipped the update check and opened the site at once. The three no-offer cases, another package, versionCode 11 and the 404, can't tell "checked and declined" from "never checked". The tests that show a dialog prove the request happens there, but nothing proves it in the no-offer path.

I want the stand-in to take a status alongside the file. I considered encoding the status inside versionFile or using a map from status to body. A second static volatile field, versionStatus, is simpler and matches how versionFile is already handled: the handler reads it once per exchange, and the test thread writes it before launch. The null-means-404 rule stays, so the existing comment on versionFile remains true. The new field only decides the status that goes with a non-null file. The header line changes from file == null ? 404 : 200 to file == null ? 404 : versionStatus. The length argument keeps its existing rule: -1 for an empty body, otherwise the byte count.

Because versionStatus is static, it has to be reset with everything else. The @Before method already resets versionFile for this reason. It now also sets versionStatus to 200, which keeps every existing test exactly as it behaves today, and its comment is widened to say so.

For the request check I add an AtomicInteger, versionRequests, that the handler increments as its first action, before it reads versionFile or sends headers. The launcher can only act on the answer after the handler sent it, so by the time launch sees a started activity the count is already visible to the test thread. The @Before method also zeroes the counter. I'm not asserting an exact count of one. A retry after a failure would be a legitimate app choice, and this change is about proving the check happened, not about how often. So the assertion is that the count is above zero.

To avoid repeating the reset, launch, assertOpened and counter check in several loops, I add a small private helper, assertNoOffer. It zeroes the counter, launches with no URL, expects the SITE with no package, then checks that the server was asked. The existing no-offer loop switches to it, which sharpens each of its three cases without loosening any check: the assertOpened call is the same one as before, with the extra request assertion after it.

The new test, noOfferForAServerErrorOrAnUnreadableFile, works in two halves. It first serves a file that would be a perfectly good offer under 200, versionCode 12 with a relative apkUrl, but with versionStatus set to 500 and then 503. That file is the same shape that makes downloadsTheOfferedApkInChrome show its dialog, so only the status can keep the offer back. It then resets the status to 200 and serves two unreadable bodies, a truncated JSON object and an HTML page. For all four it expects the site to open with no package and the server to have been asked. No browser package is installed in this test, so the null package is the same expectation the other no-offer cases use.

Take the 500 case as an example. Under the present lines, setting versionFile to the offer makes the handler send 200 with a body of that string's UTF-8 length, and the launcher shows the update dialog. With the new field set to 500, the handler sends 500 with the same body length. The expected result is no dialog, the site at https://okurvera.example/#prilator-app, and versionRequests at 1 or more. Under @Before defaults the same file still goes out as 200, so downloadsTheOfferedApkInChrome and the other dialog tests see no difference.

One edge matters for the launch helper. It stops polling on a started activity or a showing dialog. In the new test no dialog should ever show, so the loop ends on the started activity, and a launcher that wrongly offered the update would fail at assertOpened on a null intent. That is a clear enough failure. The counter needs a java.util.concurrent.atomic import, and nothing else outside the file is touched.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,11 @@
     private static final String SITE = "https://okurvera.example/#prilator-app";
     // The version file that the update server's stand-in serves; null makes it answer 404.
     private static volatile String versionFile;
+    // The status that goes out with a non-null versionFile, so a server error can carry a body.
+    private static volatile int versionStatus;
+    // How many version.json requests reached the stand-in since the last reset, so a test can tell
+    // a declined offer from a check that never happened.
+    private static final AtomicInteger versionRequests = new AtomicInteger();
     private static HttpServer server;
 
     // Stand-in of the update server on loopback; the app's https URL is routed to it, once for the JVM.
@@ -53,10 +59,12 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/downloads/android/version.json", exchange -> {
+            // Counted before the answer goes out, so the count is in place once the app acts on it.
+            versionRequests.incrementAndGet();
             String file = versionFile;
             byte[] body = file == null ? new byte[0] : file.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so the 404 goes out empty.
-            exchange.sendResponseHeaders(file == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(file == null ? 404 : versionStatus, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,8 +83,11 @@
 
     @Before
     public void noVersionFile() {
-        // versionFile is static, so each test starts from the 404 case unless it sets a file.
+        // versionFile is static, so each test starts from the 404 case unless it sets a file; a
+        // file goes out with 200 unless the test sets another status.
         versionFile = null;
+        versionStatus = 200;
+        versionRequests.set(0);
     }
 
     @Test
@@ -161,7 +172,26 @@
                 "{\"versionCode\": 11, \"apkUrl\": \"/app.apk\"}",
                 null}) {
             versionFile = file;
-            assertOpened(launch(null), SITE, null);
+            assertNoOffer();
+        }
+    }
+
+    @Test
+    public void noOfferForAServerErrorOrAnUnreadableFile() {
+        // This file is an offer under 200, so only the error status can keep it back.
+        versionFile = "{\"versionCode\": 12, \"apkUrl\": \"/downloads/android/app.apk\"}";
+        for (int status : new int[] {500, 503}) {
+            versionStatus = status;
+            assertNoOffer();
+        }
+
+        // Answered with 200, a truncated file or an HTML page is no offer either.
+        versionStatus = 200;
+        for (String file : new String[] {
+                "{\"versionCode\": 12, \"apkUrl\":",
+                "<html><body>Bakım</body></html>"}) {
+            versionFile = file;
+            assertNoOffer();
         }
     }
 
@@ -193,6 +223,14 @@
         assertEquals(browserPackage, opened.getPackage());
     }
 
+    // Launches with no URL and expects the site without a browser package, opened only after the
+    // update check asked the stand-in rather than instead of asking.
+    private static void assertNoOffer() {
+        versionRequests.set(0);
+        assertOpened(launch(null), SITE, null);
+        assertTrue("the update check never reached the server", versionRequests.get() > 0);
+    }
+
     /**
      * Registering the package lets the app's PackageManager queries find it as installed.
      */
